The four crystal placements that start a fight are spelled out as the same literal lines in three places in the dragon tests. If the summoning setup changes, every copy has to be updated by hand. The tests should state that setup once and reuse it.

Right now summon runs the four "crystal x 65 0" lines followed by "wait 241". Two tests, fourthCrystalSummonsTheDragon and crystalsAreCancelledDuringTheAnimationAndTheFight, repeat the same four lines inline because they need a different wait, "wait 21" in one and "wait 30" followed by "crystal 5 65 0" in the other. Nothing ties those copies to summon. If someone moves the crystals or changes how many are needed, the three copies can drift apart, and the timing comments that count from the same start stop being true for some of the tests.

I want one helper that places the four crystals and then runs whatever lines the caller adds. summon then becomes that helper with "wait 241", and the two tests pass their own waits. I considered a constant array of the four lines merged with the extra lines. That needs array copying or a new import just to build one argument list. It is simpler to call run once for the crystals, call it again for the remaining lines, and join the two returned strings. run slices out only from the size it records at its own start, and nothing prints between the two calls, so the joined text is byte for byte what a single run of all the lines would have returned.

Take placeCrystals("wait 21") as an example. Today the single run prints the four "removed ENDER_CRYSTAL" lines and one "explosion at" line. With the helper, the first run covers the placements and the second covers the 21 ticks, and together they give the same four removals and one explosion, so the occurrence counts in fourthCrystalSummonsTheDragon still hold. placeCrystals("wait 30", "crystal 5 65 0") still puts the fifth crystal inside the animation, so "cancelled ENDER_CRYSTAL at 5.0" still appears. If the helper is called with no extra lines, the second run returns an empty string and only the placement output comes back.

No assertion is dropped or loosened. summon keeps its name and return value, so the tests that call it and the comments that count ticks from it stay correct.

@@ -97,9 +97,18 @@
 		return new String(out.toByteArray(), from, out.size() - from, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Places the four crystals that start the summoning, then runs the given lines, returning
+	 * everything printed across both.
+	 */
+	String placeCrystals(String... after) {
+		String log = run("crystal 0 65 0", "crystal 1 65 0", "crystal 2 65 0", "crystal 3 65 0");
+		return log + run(after);
+	}
+
 	/** Places four crystals, then waits until the dragon has spawned. */
 	String summon() {
-		return run("crystal 0 65 0", "crystal 1 65 0", "crystal 2 65 0", "crystal 3 65 0", "wait 241");
+		return placeCrystals("wait 241");
 	}
 
 	void join(int players) {
@@ -195,7 +204,7 @@
 		// After 21 ticks the four placed crystals are gone and one explosion has happened. The
 		// next 219 ticks bring ten more explosions and no dragon, and tick 241 spawns it, which is
 		// why summon waits 241.
-		String log = run("crystal 0 65 0", "crystal 1 65 0", "crystal 2 65 0", "crystal 3 65 0", "wait 21");
+		String log = placeCrystals("wait 21");
 		assertEquals(4, occurrences("removed ENDER_CRYSTAL", log));
 		assertEquals(1, occurrences("explosion at", log));
 		log = run("wait 219");
@@ -211,8 +220,7 @@
 	void crystalsAreCancelledDuringTheAnimationAndTheFight() {
 		// Tick 30 falls inside the 241-tick animation and tick 241 comes after it, so a placed
 		// crystal is refused both before and after the dragon appears.
-		assertTrue(run("crystal 0 65 0", "crystal 1 65 0", "crystal 2 65 0", "crystal 3 65 0", "wait 30", "crystal 5 65 0")
-				.contains("cancelled ENDER_CRYSTAL at 5.0"));
+		assertTrue(placeCrystals("wait 30", "crystal 5 65 0").contains("cancelled ENDER_CRYSTAL at 5.0"));
 		run("wait 211");
 		assertTrue(run("crystal 6 65 0").contains("cancelled ENDER_CRYSTAL at 6.0"));
 	}
